Hex values such as authentication tags and additional authenticated data are often copied from tools that group the bytes, as in "0a:f3:11" or "0A F3 11". Today the hex check rejects them, and the hex writer either ignores them or hands the separators straight to the decoder. Callers should be able to opt in to separator-tolerant hex. Spaces, tabs, line breaks, colons and dashes between whole bytes should be ignored. A separator inside a byte, or any non-hex character, should still be rejected. The existing calls must keep their current behaviour.

The two hex helpers in this class are strict in different ways. isHexString first rejects any odd length. It then walks every character and returns false at the first one outside 0-9, a-f and A-F. writeHexDecoded checks only the length. When the length is even, it passes the string's bytes through ByteEncoding.encodeString and ByteEncoding.decode with format 8 and appends the result. It never checks that the characters are hex digits. Neither helper knows that people often write hex with byte separators.

Take "0a:f3" as an example. It is five characters long, so isHexString returns false on the length check and writeHexDecoded returns without appending anything. Now take "0a f3 11", which is eight characters and so has an even length. isHexString reaches the first space and returns false. writeHexDecoded passes the length check and gives all eight characters, spaces included, to the format 8 decoder. What that decoder makes of a space is its own business, but it is certainly not the three bytes the user meant. So the same grouped input is rejected by one helper and decoded unpredictably by the other.

These helpers do real work in the program. The cipher processor validates additionalAuthData with isHexString and writes an auth tag value through writeHexDecoded. The RSA processor also feeds its operation input through writeHexDecoded. Any of these values may well come from output that groups bytes with colons or spaces. For that reason, separator tolerance belongs in the hex helpers themselves and not in every caller.

I will not change the meaning of the existing two-argument writeHexDecoded or the one-argument isHexString. Callers rely on isHexString rejecting anything that is not bare hex. If the validation of additionalAuthData silently started to accept spaces, that would change what the cipher processor admits. So the tolerance is opt-in. I am adding an overload of each helper that takes a boolean allowSeparators. When the flag is false, each overload simply delegates to the current method. That way the overload is safe to use with a flag that comes from configuration.

I thought about stripping separators anywhere they occur. That is the simplest approach, but it would read "0 a" as the byte 0x0a and "0:af3" as 0x0a 0xf3. Both look far more like typing mistakes than deliberate grouping. I prefer to allow a separator only where it falls between whole bytes. In practice, that means that when a separator is met, the number of hex digits collected so far must be even. A run of separators such as ": " is fine under that rule. So are leading and trailing whitespace, and a line break between rows of a hex dump.

A private helper, stripHexSeparators, walks the string once. Every character that is not a separator goes into a StringBuilder. At each separator it checks that the builder's length is even, and it returns null if a separator would split a byte. It deliberately keeps non-hex, non-separator characters such as 'g', so the existing isHexString still rejects them afterwards. The same digit test therefore covers both paths, and nothing is duplicated. A second small helper, isHexSeparator, names the accepted set: space, tab, carriage return, line feed, colon and dash. I am leaving out commas and dots. They are less common in hex output, and a shorter list is easier to document and to reason about.

The new isHexString(value, true) strips the separators, returns false if the result is null, and otherwise returns the plain isHexString applied to the digits. The odd-length rule is applied to the digits and not to the raw text. That is exactly what fixes "0a:f3", whose raw length is five but which has four digits.

The new writeHexDecoded(hex, output, true) does one thing differently from the plain writer. It returns without touching the output unless the stripped digits pass isHexString. I want the opt-in path to be predictable. Once the input has been cleaned, handing leftover junk to the format 8 decoder would bring back the very ambiguity this feature removes. This does not reach the plain writer, which keeps passing any even-length text to the decoder, so its callers get what they get today. When the digits are valid, the overload calls the plain writeHexDecoded with the clean string. The final decode and append therefore stay in one place and use format 8, as before.

Here are the two examples again under the new lines, with the flag set. "0a:f3" strips to "0af3". The colon falls after two digits, so it is allowed, and isHexString(value, true) returns true. The writer appends the result of decoding "0af3" with format 8, which is presumably the two bytes 0x0a and 0xf3, given how format 8 serves as the hex format elsewhere in the class. "0a f3 11" strips to "0af311" and is decoded to three bytes. With the flag cleared, both inputs behave exactly as described above for the current code.

Now the edge cases. "0:af3" has a colon after one digit, so stripHexSeparators returns null, isHexString(value, true) returns false, and the writer leaves the output unchanged. "0a:f" strips to "0af", which fails on odd length. "0a:g1" strips to "0ag1" and fails on the g. A string made only of separators, such as " : ", strips to an empty string. The existing isHexString accepts an empty string, because zero is even and the loop never runs, so the new overload accepts it too. The writer would then decode an empty string exactly as the plain writer does today for empty input. I am keeping that consistent with the existing method and not adding a special case.

Mixed case such as "0A:f3" is still fine, because the digit test accepts both cases. The separators are not tied to any particular style, so "0a-f3 11" is accepted as well. I am not trying to enforce a single consistent separator, because nothing here needs it.

Few comments need touching. The inline comment in the plain writeHexDecoded still holds, since odd-length input is still ignored there. I am extending it to say that separators are not stripped on that path, so a reader knows the overload exists. The Javadoc on isHexString gains a sentence saying that it rejects separators and pointing to the flag. Both new public overloads get Javadoc that states the separator set and the between-bytes rule, and the writer's also states the fact that a rejected input leaves the output unchanged. The class-level comments describe the AuthBuffer converters and stay accurate.

No caller has to change, and every existing call still resolves to the same method. Callers that want tolerant parsing can switch to the three-argument writer or the two-argument check. The cipher processor's validation of additionalAuthData and its auth tag writing are the obvious candidates, but that belongs in those classes.

A test should cover the following. isHexString("0a:f3", true) and isHexString("0A F3\n11", true) are true. isHexString("0:af3", true), isHexString("0a:f", true) and isHexString("0a:g1", true) are false. isHexString("0a:f3", false) equals isHexString("0a:f3"), which is false. writeHexDecoded with the flag appends the same bytes for "0a:f3" as the plain writer does for "0af3", and appends nothing for "0:af3" or "0a:zz". With the flag cleared, the writer behaves exactly like the two-argument method for the same input.

@@ -98,7 +98,8 @@
 
     public static void writeHexDecoded(String hex, TextBuffer output) {
         // Odd-length input is ignored and leaves the output unchanged; otherwise the string's
-        // bytes are decoded with format 8 and appended.
+        // bytes are decoded with format 8 and appended. Separators are not stripped here; use the
+        // overload with allowSeparators for grouped hex.
         if (hex.length() % 2 != 0) {
             return;
         }
@@ -106,8 +107,27 @@
     }
 
     /**
+     * Like writeHexDecoded(String, TextBuffer), but when allowSeparators is true the text may group
+     * bytes with spaces, tabs, line breaks, colons or dashes, as in "0a:f3" or "0A F3". A separator
+     * between the two digits of one byte, an odd digit count or any non-hex character leaves the
+     * output unchanged. With allowSeparators false this behaves exactly like the two-argument form.
+     */
+    public static void writeHexDecoded(String hex, TextBuffer output, boolean allowSeparators) {
+        if (!allowSeparators) {
+            CodecUtil.writeHexDecoded(hex, output);
+            return;
+        }
+        String digits = CodecUtil.stripHexSeparators(hex);
+        if (digits == null || !CodecUtil.isHexString(digits)) {
+            return;
+        }
+        CodecUtil.writeHexDecoded(digits, output);
+    }
+
+    /**
      * Requires an even length and only 0-9, a-f or A-F: "0aF3" passes, "abc" fails on length, and
-     * "0g" fails on the g.
+     * "0g" fails on the g. Separators such as "0a:f3" are rejected; use the overload with
+     * allowSeparators to accept them.
      */
     public static boolean isHexString(String value) {
         if (value.length() % 2 != 0) {
@@ -121,6 +141,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * With allowSeparators true, spaces, tabs, line breaks, colons and dashes between whole bytes
+     * are ignored before the usual check: "0a:f3" passes, "0:af3" fails because the colon splits a
+     * byte, and "0a:g1" fails on the g. With allowSeparators false this is isHexString(value).
+     */
+    public static boolean isHexString(String value, boolean allowSeparators) {
+        if (!allowSeparators) {
+            return CodecUtil.isHexString(value);
+        }
+        String digits = CodecUtil.stripHexSeparators(value);
+        return digits != null && CodecUtil.isHexString(digits);
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == ':' || c == '-';
+    }
+
+    /**
+     * Removes byte separators and keeps every other character, so non-hex characters are still
+     * caught by isHexString. Returns null when a separator falls between the two digits of a byte.
+     */
+    private static String stripHexSeparators(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        int length = value.length();
+        for (int i = 0; i < length; ++i) {
+            char c = value.charAt(i);
+            if (CodecUtil.isHexSeparator(c)) {
+                // A separator may only stand between whole bytes, never inside one.
+                if (digits.length() % 2 != 0) {
+                    return null;
+                }
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     public static void writeDeflated(byte[] data, int offset, int length, TextBuffer output) {
